Every property of Match is written out twice: once in the constructor and again in EMPTY, where the score, overs, run rate, innings and call-to-action properties are each set to the same empty string. Adding or renaming one of them means touching two distant lists, and building a Match in code means spelling out all of these blanks. Please remove that repetition for the properties from scoreTeam1 to ctaText, so that code may leave them out and get an empty string. EMPTY must keep its present values, and a key missing from the JSON must still leave its property null.

The constructor declares the properties from scoreTeam1 to ctaText without default values, so every call has to supply all twelve. EMPTY does so by naming each of them again and passing an empty string. The second list carries no information beyond "this one is blank too", yet it has to follow every addition or rename in the first. The two lists sit far apart, so the cost is small but recurring.

The natural place for the blank value is the declaration itself. If these twelve parameters default to an empty string, EMPTY can stop after matchType and still come out the same. Each property then has its name, its JSON key and its blank value on one line. Any other code that builds a Match also benefits, because it can state only the values it has.

The point that needs care is Gson. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, and Gson calls such a constructor if it finds one. Without it, Gson allocates the object without running the constructor, so defaults never apply and a missing key leaves null. The comment at the top of the class promises that null, and readers elsewhere probably distinguish it from an empty string. I therefore must not give defaults to the whole parameter list. matchType keeps none, which alone is enough to prevent the no-argument constructor.

Take the payload {"crr":"7.25"}. Under the present lines crr is "7.25", while scoreTeam1 and ctaText are null. Under the new lines the result is identical, because Gson still finds no no-argument constructor. Had every parameter received a default, scoreTeam1 would become an empty string for that same payload, and a null check on it would quietly stop working. For the placeholder, Match.EMPTY.crr is an empty string and Match.EMPTY.matchType is 0, both now and afterwards. The only new behaviour is for code that omits, say, ctaText in a constructor call: that does not compile today, and afterwards it yields an empty string.

I considered null as the default, since it would agree with what parsing gives. EMPTY would then have to keep its list of blanks or change its values, so the repetition would stay or the placeholder would differ. I also considered a helper that fills in the blanks, but it would need the same twelve names once more. Stopping at scoreTeam1 is deliberate too. The properties from there on form one unbroken run at the end of the parameter list and all share one blank value, whereas matchType just before them is a number whose 0 is better stated openly in EMPTY.

There is a price. A constructor call that forgets one of these twelve no longer fails to compile. I accept that, because an empty string is already what EMPTY uses for them, and a call that passes all arguments keeps its meaning: parameter order, names and types do not move. The adapters take a Match or a List<Match> as a parameter, and those signatures are unaffected. The generated equals, hashCode and copy work on the same properties as before.

The defaults could mislead a later reader into thinking that parsing applies them, or invite someone to finish the job by giving matchType one as well. So the class comment has to say that Gson ignores these defaults, and that at least one parameter must stay without one, with the reason. The comment above the companion should also explain why EMPTY no longer mentions the later properties, since its claim that every String is empty now rests partly on the declarations.

A test should pin down both sides. It should parse an empty JSON object with Gson and assert that scoreTeam1, crr and ctaText are null, which guards against a no-argument constructor appearing. It should also assert that the same properties on EMPTY are empty strings and that its matchType is 0. A check that a parsed crr of "7.25" arrives unchanged would confirm that the annotations still bind.

@@ -6,7 +6,10 @@
  * from the JSON leaves that property null, so readers must handle null. Scores, overs, crr,
  * statusText, results, desc, teamsabbr and matchType are var and can change after parsing. As a
  * data class, equals, hashCode and copy cover these too, so changing one changes the object's
- * equality and hash.
+ * equality and hash. The properties from scoreTeam1 onward default to an empty string when a Match
+ * is built in code. Gson ignores these defaults, because it does not call this constructor. Keep at
+ * least one parameter without a default: otherwise Kotlin generates a no-argument constructor, Gson
+ * calls it, and missing keys give the defaults instead of null.
  */
 package com.drarotor.ui.scorecard
 
@@ -56,33 +59,34 @@
 
     @SerializedName("matchType")         var matchType: Int?,
 
-    @SerializedName("scoreTeam1")        var scoreTeam1: String?,
-    @SerializedName("scoreTeam2")        var scoreTeam2: String?,
+    @SerializedName("scoreTeam1")        var scoreTeam1: String? = "",
+    @SerializedName("scoreTeam2")        var scoreTeam2: String? = "",
 
-    @SerializedName("oversTeam1")        var oversTeam1: String?,
-    @SerializedName("oversTeam2")        var oversTeam2: String?,
+    @SerializedName("oversTeam1")        var oversTeam1: String? = "",
+    @SerializedName("oversTeam2")        var oversTeam2: String? = "",
 
-    @SerializedName("crr")               var crr: String?,
+    @SerializedName("crr")               var crr: String? = "",
 
-    @SerializedName("status_text")       var statusText: String?,
+    @SerializedName("status_text")       var statusText: String? = "",
 
-    @SerializedName("match_date")        val match_date: String?,
+    @SerializedName("match_date")        val match_date: String? = "",
 
     // ID of the team currently batting
-    @SerializedName("current_batting_team") val batting_team_id: String?,
+    @SerializedName("current_batting_team") val batting_team_id: String? = "",
 
-    @SerializedName("match_time_format") val match_time_format: String?,
+    @SerializedName("match_time_format") val match_time_format: String? = "",
 
-    @SerializedName("inngs_3")           val inngs_3: String?,
-    @SerializedName("inngs_4")           val inngs_4: String?,
+    @SerializedName("inngs_3")           val inngs_3: String? = "",
+    @SerializedName("inngs_4")           val inngs_4: String? = "",
 
-    @SerializedName("bottom_cta_text")   val ctaText: String?
+    @SerializedName("bottom_cta_text")   val ctaText: String? = ""
 ) {
     // EMPTY is one shared instance, created when the companion is first used. Every String in it
     // is an empty string rather than null and matchType is 0, so it is not the same as a parsed
     // record whose keys were missing. Some properties are var, so writing to them on EMPTY changes
     // it for every place that holds it; calling copy with the new values gives a separate object
-    // instead.
+    // instead. The properties from scoreTeam1 onward are not listed below, because their constructor
+    // defaults are already empty strings.
     companion object {
         // Placeholder instance with every field empty
         val EMPTY = Match(
@@ -114,19 +118,7 @@
             matchstatus       = "",
             teamlogo1         = "",
             teamlogo2         = "",
-            matchType         = 0,
-            scoreTeam1        = "",
-            scoreTeam2        = "",
-            oversTeam1        = "",
-            oversTeam2        = "",
-            crr               = "",
-            statusText        = "",
-            match_date        = "",
-            batting_team_id   = "",
-            match_time_format = "",
-            inngs_3           = "",
-            inngs_4           = "",
-            ctaText           = ""
+            matchType         = 0
         )
     }
 }
